A single-choice list opened with a preselected row loses the user's pick when the dialog is recreated, for example on rotation. The user taps a row, the listener is told that position, and the radio list stays open with the new row checked. After recreation, though, the list shows the originally preselected row again, so what is on screen no longer matches what was reported. The row the user last tapped should survive recreation and be checked again. Plain lists without a preselected row must keep behaving exactly as they do now.

Today the checked row of a radio list comes only from the fragment arguments. `onCreateDialog` reads `bundle.getInt(CHECKED_ITEM_KEY, -1)` and passes it to `setSingleChoiceItems`. The comment there says a radio list stays open after a tap. So the user can move the check around while the dialog is showing, and, when a listener was set at build time, each tap goes to `onItemChosen` with the new position. None of those taps is stored anywhere on the fragment, and `onSaveInstanceState` writes only the parcelable listener.

When the fragment is recreated, `onCreateDialog` runs again with the same arguments and builds the radio list with the original index. Take values {"A", "B", "C"} and a preselected index of 1. The user taps "C", so the listener receives 2 and the radio moves to "C". After a rotation, the current lines check "B" again, even though the host was last told 2. The code causes this directly: the argument index is the only input for the check state, and it never changes.

The fix is for the fragment to remember the last tapped row itself. I keep an `int` member that starts at -1, meaning no tap yet. The item click handler sets it to the position before anything else happens. `onSaveInstanceState` writes it under a new private key. `onCreateDialog` reads it back at the same point where the listener is restored already, since that spot runs before the list is built. I give it its own key instead of reusing `CHECKED_ITEM_KEY`. That constant is package-private and names an argument, which the helper that opens single-choice dialogs probably fills. Keeping saved state separate from arguments avoids any confusion between the two bundles. I also change the Javadoc on `CHECKED_ITEM_KEY` from "the currently checked item" to the initial one, because once a separate current value exists the old wording is no longer true.

The click handler has to change shape. Right now it is either a lambda that forwards to the listener or an empty lambda, picked by `mChoiceDialogListener != null` when the dialog is built. With the empty lambda, a tap would not be recorded at all. So the handler always becomes one lambda that records the position and then forwards it if a listener exists. I thought about also looking the listener up on every tap rather than at build time. That would change what callers see, because a listener set after the dialog exists would suddenly start receiving taps. The task does not ask for that. So I capture the listener in a local variable at build time, although today the forwarding lambda reads the field on each tap, and only the null check moves inside the lambda. A dialog built without a listener still reports nothing to anyone. The comment that described the empty handler is updated to say this.

The saved index must never turn a plain list into a radio list. In plain mode, `setItems` is used, and the handler records the tapped position there as well, although the dialog dismisses on tap. If I replaced the argument index with the saved one whenever the saved one is non-negative, a plain list that saved state after a tap would come back as a radio list. So the override applies only when the argument index is already above -1 and the saved index is above -1. Example: no index in the arguments, so `singleChosenItem` is -1 under both the old and the new lines, whatever was saved, and the code still reaches `setItems`.

With the radio example again, the new lines give the following. The user taps "C", `mCheckedItem` becomes 2, and it is saved. On recreation it is read back as 2. The argument index of 1 is above -1, so `singleChosenItem` becomes 2 and "C" is checked. If the user never tapped, `mCheckedItem` stays -1, and the argument index of 1 is used as it is now. The existing comment explains that index 2 checks the third value and -1 falls through to `setItems`, and that remains true because the branch is still decided by `singleChosenItem`.

Bounds are not a worry. The saved position always comes from a tap on the same list built from the same `VALUES_KEY` array, and arguments survive recreation unchanged, so the index stays within the array. The `getInt` default of -1 also covers a saved bundle that lacks the new key, for instance state written before this change. In that case the argument index wins, which is the current behaviour.

The restore block's comment says the listener is restored before the click handler checks whether it exists. I reword it to cover both restored values and to say they must be in place before the list below is built. That is the reason for doing it in `onCreateDialog` rather than `onCreate`. The class header also gains a sentence saying that in a radio list the last tapped row is saved and checked again after recreation, so it keeps describing where each piece of state comes from.

Nothing public changes. `setChoiceDialogListener`, `ChoiceDialogListener`, the adapter, `VALUES_KEY` and `CHECKED_ITEM_KEY` keep their names and meaning. The several places that pass an anonymous `ChoiceDialogListenerAdapter`, through the helper or by calling `setChoiceDialogListener` directly, compile and behave the same. They get the same `onItemChosen` calls with the same positions. The listener parcel is written exactly as before, and the new int is just another entry in the instance state bundle.

One thing a host might notice is that after recreation its radio list shows the row it was last told about, not the one it originally passed. That is the requested behaviour. The host's own record of the choice, built from `onItemChosen` calls, now agrees with the screen.

A test should build the fragment with three values and index 1, call the click handler with position 2, and save state. It should then recreate the fragment from that bundle and check that the list's checked item position is 2. A second case should do the same with no index argument and confirm that the recreated dialog uses a plain list with no checked row. A third should confirm that when no listener is set, a tap is still recorded and nothing throws.

@@ -2,7 +2,8 @@
  * Shows a list of string values in an alert and reports the tapped position to a parcelable
  * listener. Title, values and the optional preselected index come from the fragment arguments. The
  * listener is set through setChoiceDialogListener, saved across recreation and restored at the
- * start of onCreateDialog.
+ * start of onCreateDialog. In a radio list the row the user last tapped is saved as well and is
+ * checked again when the dialog is recreated, instead of the preselected index.
  */
 package com.galnorex.views.dialogs;
 
@@ -24,11 +25,15 @@
 
     //region Members
     private static final String CHOICE_DIALOG_LISTENER_KEY = "choiceDialogListenerKey";
-    /** The currently checked item */
+    /** The row last tapped by the user, kept across recreation */
+    private static final String CURRENT_CHECKED_ITEM_KEY = "currentCheckedItemKey";
+    /** The initially checked item, read from the arguments */
     static final String CHECKED_ITEM_KEY = "singleChosenItem";
     public static final String VALUES_KEY = "valuesKey";
 
     private ChoiceDialogListener mChoiceDialogListener;
+    /** The row last tapped by the user, or -1 when no row has been tapped yet */
+    private int mCheckedItem = -1;
 
     //endregion
 
@@ -37,14 +42,16 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putParcelable(CHOICE_DIALOG_LISTENER_KEY,mChoiceDialogListener);
+        bundle.putInt(CURRENT_CHECKED_ITEM_KEY, mCheckedItem);
     }
 
     @Override
     public @NonNull Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Restored here rather than in onCreate, so it is in place before the click handler below
-        // checks whether a listener exists.
+        // The listener and the row the user last tapped are restored here rather than in
+        // onCreate, so both are in place before the list below is built.
         if(savedInstanceState!=null) {
             mChoiceDialogListener = savedInstanceState.getParcelable(CHOICE_DIALOG_LISTENER_KEY);
+            mCheckedItem = savedInstanceState.getInt(CURRENT_CHECKED_ITEM_KEY, -1);
         }
 
         //The builder
@@ -56,10 +63,20 @@
             builder.setTitle(bundle.getString(TITLE_KEY, ""));
 
             int singleChosenItem = bundle.getInt(CHECKED_ITEM_KEY, -1);
-            // The choice is fixed when the dialog is built. If no listener is set at that moment,
-            // taps go to an empty handler.
-            final DialogInterface.OnClickListener mOnItemListener = mChoiceDialogListener!=null ? (dialog1, pos) ->
-                mChoiceDialogListener.onItemChosen(ChoiceDialogFragment.this,pos) : (dialogInterface, i) -> {};
+            // After recreation the row the user last tapped wins over the preselected index, but
+            // only for a radio list, so a plain list never turns into one.
+            if (singleChosenItem > -1 && mCheckedItem > -1) {
+                singleChosenItem = mCheckedItem;
+            }
+            // The listener is fixed when the dialog is built. If none is set at that moment, taps
+            // are not reported, but the tapped row is still recorded so it can be checked again.
+            final ChoiceDialogListener listener = mChoiceDialogListener;
+            final DialogInterface.OnClickListener mOnItemListener = (dialog1, pos) -> {
+                mCheckedItem = pos;
+                if (listener != null) {
+                    listener.onItemChosen(ChoiceDialogFragment.this, pos);
+                }
+            };
 
             // A non-negative index gives a radio list with that row checked, which stays open
             // after a tap. Otherwise it is a plain list, which AlertDialog dismisses on tap. For
